The privacy settings tests hold the account switches to a higher standard than the per-range rows. A failed change is only checked on the profiling switch. Offline, only the number of rows is awaited, not what a row says. Nothing checks that changing one range leaves the other alone. A consent choice saved for the wrong range, or shown wrongly after a lost connection, would pass unnoticed. The range rows should be covered for all of this: independence between ranges, correct content offline including a recently changed choice, and falling back when the server is unreachable.

The header comment promises coverage of account switches, per-range rows, offline display and the rollback of a failed change. The account side gets most of that. For the ranges, the first test flips one marketing switch and waits for the server to report it on, the offline test waits for two rows, and the rollback test touches only the profiling switch. So the rows are counted and one of them is clicked once, but little of their behaviour is pinned.

The first gap is independence. The wait in the first test ends when `privacy_profiling` is true and entry 0 of `zone_list` has `privacy_marketing_show_name` true. Nothing there looks at entry 1. Suppose both ranges start off and a mistake in the range identifier makes the click switch on both. The condition evaluates true and true, and the test passes. With the second range's flag read before any click and compared afterwards, the same mistake gives false expected against true found, and the test fails.

I read that earlier value from the server through the repo and do not write a literal false. The test then states what matters, that the untouched range keeps whatever it had, and does not depend on how the backend seeds it. If the second range starts on, the comparison still works: a change that wrongly clears it gives true against false. The read happens before the profiling click, so neither click can influence the recorded value. It also means the repo variable has to be obtained earlier in that test.

I also want the starting state of the marketing switch stated. The first test asserts that profiling is off before clicking it, but it clicks the range switch without looking. If the row were bound wrongly and showed on while the server held off, the click would move it the wrong way, and the only symptom would be a wait that never succeeds. An `assertFalse` before the click reports that case directly, at the point where it goes wrong.

The second gap is the offline display. Today the new screen's name switch is asserted on, and the policy status is asserted accepted, both of which belong to the account. For the ranges, a screen with two rows that carry blank or swapped names would satisfy a count of two. Remembering the first row's name while online and comparing it with the first row offline closes that. If the online row says X and the offline one is blank, the strings differ and the assertion fails.

Comparing names alone leaves a subtler question: which answer does the offline screen show? The requirement is the last one, not the first. In the existing offline test no setting changes between loading and stopping the server, so an implementation that keeps only its first answer looks the same as a correct one. A separate test that flips the range switch online, waits until a fetch reports it on, stops the server and opens a new screen can tell them apart. With the first answer kept, the row shows off and `assertTrue` fails; with the last answer kept, it shows on.

I prefer a separate test for that over folding the flip into the existing offline one. That one is about the privacy answers surviving an events load, and a changed setting in the middle would give it two reasons to fail. The new one has a single subject. Its wait goes through the repo, so the fetch that ends the wait is also an answer the app has received before the server goes away. That rests on the repo being what remembers answers for offline use, which the existing policy status check already relies on.

The third gap is the rollback. The profiling switch is asserted on right after the click and then awaited off. I mirror that for the first range's marketing switch with the server already stopped: off before the click, on immediately after, off again once the change has failed. Range changes probably travel a different path from account changes, since a list row is bound by an adapter, so the account test says little about them. Whether the screen already handles this correctly still has to be checked by running it; if it does not, the test is right to complain.

One detail differs from the account case. The profiling switch is a fixed view, so holding on to it is safe. A row may be rebound when the list is told that its data changed, and the view now in place may not be the one that was clicked. If the test kept the old reference, it could wait on a detached switch that stays on although the screen is right. So the wait looks the row up afresh each time it checks. The immediate assertion after the click can use the held reference, because nothing has had a chance to rebind yet.

Looking up a row needs a measure and a layout pass first, because `findViewHolderForAdapterPosition` returns null before one. The first test does this inline. With the offline comparisons and the rollback needing the same steps, I move them into one helper that takes the activity and returns the row, keep the same 1000 by 1000 layout and position 0, and carry the explanation along. A second small helper fetches the marketing switch from that row. Running the layout again on every check is harmless, and it is what makes a rebound row findable.

I do not look up the second row on screen. Whether it falls within the 1000 pixel height depends on how tall a row is, and a test that fails over row height would be a nuisance. The question about the second range concerns what is stored anyway, so asking the server is the more direct check. A third helper reads the marketing flag of a given range from a fresh blocking fetch, the same call chain that the existing wait uses, and serves both the independence check and the new offline test.

There is a limit to the independence check. It reads the second range once, when the two awaited flags are both on. A stray change sent later than that would escape it. Waiting for something not to happen would need an arbitrary delay, which costs time on every run and proves little more. The likely mistakes, a wrong identifier or one update applied to the whole list, take effect together with the awaited change, so the single read is enough.

No existing expectation is relaxed: the waits, the name switch, the policy status and the profiling rollback stay as they are. The header comment describes each test in turn, so it has to grow with them: the second range, the row checked offline, the range flipped before the server stops, and a rollback for both kinds of switch. Everything stays inside the test class and uses fields, view ids and calls that the tests already rely on, so no import changes.

@@ -2,10 +2,13 @@
  * Covers PrivacySettingsActivity: account switches, per-range rows, the terms link, offline
  * display and the rollback of a failed change. setUp resets the session, starts the BackendServer,
  * keeps its URL and signs in. The first test flips the profiling switch and the first range's
- * marketing switch, then asks the repo until the server reports both as on. The second loads the
- * privacy screen, the policy status and the events screen while online, then stops the server. It
- * expects a new privacy screen and the policy status to still show the earlier answers. The third
- * stops the server before flipping a switch and expects the switch to turn back off.
+ * marketing switch, then asks the repo until the server reports both as on, and checks that the
+ * second range kept its own marketing setting. The second loads the privacy screen, the policy
+ * status and the events screen while online, then stops the server. It expects a new privacy
+ * screen, its first range row and the policy status to still show the earlier answers. The third
+ * flips the first range's marketing switch before the server stops and expects a new screen to
+ * show it on. The last two stop the server before flipping an account switch and a range switch,
+ * and expect each switch to turn back off.
  */
 package eu.jalvirix.hiengage.beretta.view.activity;
 
@@ -76,17 +79,18 @@
         // Starting state: profiling off, name on. The click below turns profiling on.
         assertFalse(profiling.isChecked());
         assertTrue(((Switch) activity.findViewById(R.id.privacy_name_switch)).isChecked());
+        PrivacySettingsRepo repo = PrivacySettingsRepo.getInstance(app);
+        // What the server holds for the range that is left alone, read before any click.
+        boolean secondRangeBefore = marketingOnServer(repo, 1);
 
         profiling.performClick();
-        // Measure and layout first, since findViewHolderForAdapterPosition returns null before a
-        // layout pass.
-        ranges.measure(0, 0);
-        ranges.layout(0, 0, 1000, 1000);
-        View firstRange = ranges.findViewHolderForAdapterPosition(0).itemView;
+        View firstRange = firstRangeRow(activity);
         assertEquals("Tiro a Volo Lago", ((TextView) firstRange.findViewById(R.id.tav_name)).getText().toString());
-        firstRange.findViewById(R.id.tav_privacy_marketing_switch).performClick();
-
-        PrivacySettingsRepo repo = PrivacySettingsRepo.getInstance(app);
+        Switch marketing = firstRange.findViewById(R.id.tav_privacy_marketing_switch);
+        // Off to start with as well, so the click turns it on.
+        assertFalse(marketing.isChecked());
+        marketing.performClick();
+
         // Checked again and again until both flags read true. Each check is a blocking fetch
         // through the repo.
         StandIn.waitFor(() -> {
@@ -94,6 +98,8 @@
             // Range 0 is the one whose marketing switch was clicked.
             return now.account.privacy_settings.privacy_profiling && now.zones.zone_list.get(0).privacy_settings.privacy_marketing_show_name;
         });
+        // The other range keeps its own setting.
+        assertEquals(secondRangeBefore, marketingOnServer(repo, 1));
 
         activity.findViewById(R.id.termsButton).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -110,6 +116,8 @@
     public void offlineShowsTheLastPrivacyAnswerAfterEvents() {
         PrivacySettingsActivity online = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
         StandIn.waitFor(() -> ((RecyclerView) online.findViewById(R.id.recycler_tav)).getAdapter().getItemCount() == 2);
+        // Kept to compare with the same row once offline.
+        String rangeName = ((TextView) firstRangeRow(online).findViewById(R.id.tav_name)).getText().toString();
         PrivacySettingsRepo repo = PrivacySettingsRepo.getInstance(app);
         // The policy status is fetched once while online, so the offline call later has an earlier
         // answer of its own.
@@ -125,7 +133,27 @@
         // The name switch is on, as the server had it, which shows the earlier answer is
         // displayed.
         assertTrue(((Switch) offline.findViewById(R.id.privacy_name_switch)).isChecked());
+        // The range rows carry their content too, not just the right count.
+        assertEquals(rangeName, ((TextView) firstRangeRow(offline).findViewById(R.id.tav_name)).getText().toString());
         assertTrue(repo.getPrivacyPolicyStatus().blockingGet().getResponse().termsAndPrivacyAccepted);
+    }
+
+    /**
+     * Offline, a range switch flipped earlier shows its flipped state, not the first one loaded.
+     */
+    @Test
+    public void offlineShowsTheRangeSwitchAsLastFlipped() {
+        PrivacySettingsActivity online = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        StandIn.waitFor(() -> ((RecyclerView) online.findViewById(R.id.recycler_tav)).getAdapter().getItemCount() == 2);
+        firstRangeMarketing(online).performClick();
+        PrivacySettingsRepo repo = PrivacySettingsRepo.getInstance(app);
+        // The fetch that ends this wait brings the flipped state to the app before it goes offline.
+        StandIn.waitFor(() -> marketingOnServer(repo, 0));
+        backend.stop();
+
+        PrivacySettingsActivity offline = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        StandIn.waitFor(() -> ((RecyclerView) offline.findViewById(R.id.recycler_tav)).getAdapter().getItemCount() == 2);
+        assertTrue(firstRangeMarketing(offline).isChecked());
     }
 
     /**
@@ -144,4 +172,44 @@
         // It must then fall back to unchecked once the update has failed.
         StandIn.waitFor(() -> !profiling.isChecked());
     }
+
+    /**
+     * A range switch whose change cannot reach the server flips back as well.
+     */
+    @Test
+    public void rangeSwitchFlipsBackWhenTheServerIsUnreachable() {
+        PrivacySettingsActivity activity = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        StandIn.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_tav)).getAdapter().getItemCount() == 2);
+        backend.stop();
+        Switch marketing = firstRangeMarketing(activity);
+        assertFalse(marketing.isChecked());
+        marketing.performClick();
+        assertTrue(marketing.isChecked());
+        // Looked up afresh on each check, since the row may be bound to another view by then.
+        StandIn.waitFor(() -> !firstRangeMarketing(activity).isChecked());
+    }
+
+    /**
+     * The row of the first range on the given screen, which must have loaded its ranges.
+     */
+    private static View firstRangeRow(PrivacySettingsActivity activity) {
+        RecyclerView ranges = activity.findViewById(R.id.recycler_tav);
+        // Measure and layout first, since findViewHolderForAdapterPosition returns null before a
+        // layout pass.
+        ranges.measure(0, 0);
+        ranges.layout(0, 0, 1000, 1000);
+        return ranges.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static Switch firstRangeMarketing(PrivacySettingsActivity activity) {
+        return firstRangeRow(activity).findViewById(R.id.tav_privacy_marketing_switch);
+    }
+
+    /**
+     * The marketing setting of the range at the given index, from a blocking fetch.
+     */
+    private static boolean marketingOnServer(PrivacySettingsRepo repo, int range) {
+        PrivacySettingsResponseModel.Response now = repo.getPrivacySettings().blockingGet().getResponse();
+        return now.zones.zone_list.get(range).privacy_settings.privacy_marketing_show_name;
+    }
 }
